Every app that wires up analytics has to write all thirty DeviceValues methods by hand, even though about half of them (brand, model, manufacturer, OS version, package name, version name and code, language, region, locale, time zone, user agent, whether this is the main process) are things Android already knows. That boilerplate is repeated in every integration and easy to get subtly wrong. I want an optional, ready-made base that fills those in from the platform. The app then supplies only its identifiers, keys, channel and the OS fields the platform cannot decide. Existing full implementations must keep working unchanged.

Right now init takes a DeviceValues and wraps it in an anonymous AggAnalytics.DeviceInfo whose methods each forward to the method of the same name. Nothing is derived or defaulted here. Every value AggAnalytics reports, from the brand to the time zone, comes from whatever the app wrote in its DeviceValues implementation. The interface has thirty methods. The app's lifecycle setup passes an anonymous DeviceValues straight into init, so all thirty live in the app's own code.

Many of those thirty are not app decisions at all. Brand, model, manufacturer and OS release sit in android.os.Build. Package name comes from the Context. Version name and code are in the package info. Language, region and locale come from the default Locale, and the time zone from the default TimeZone. The system user agent is the http.agent property. isMainProcess can be answered by comparing the process name with the package name. An app that writes these by hand is copying platform calls into its own class, and any mismatch shows up in every report payload. The interface's own comments say brand, model and package are sent, and os_version travels in every payload.

I want a base class that supplies those platform values, which an app can extend instead of implementing DeviceValues from scratch. Changing the interface itself, for example with default methods, is the obvious alternative. It depends on the language level and desugaring the app builds with, and it would put Android lookups into the interface that the wrapper forwards to. An abstract nested class that implements DeviceValues is plain Java and changes nothing for existing implementors. Apps opt in by extending it, and the anonymous implementation in the app's setup keeps compiling and keeps sending exactly what it sends today.

The base class needs a Context for the package name and package info. I keep the application context, falling back to the given context only if getApplicationContext returns null, so an Activity passed in is not held for the life of the process. A protected getContext lets subclasses use the same context for their own values, such as reading an app key from metadata.

The file header already states the wrapper's main rule: no value is cached, and each one is read when AggAnalytics asks. The base follows that rule. Locale.getDefault() and TimeZone.getDefault() are read on every call, so a language or time-zone change made while the process runs shows up in later reports. That matches the existing comment about live reads in the wrapper, and I note it next to the forwarded getLanguage. The package info is also looked up on each verName and getVersionCode call. That is a PackageManager query per call. Caching it would break the no-caching rule this file states and is a separate decision, so I leave it uncached.

Version code needs care. PackageInfo.versionCode is deprecated in favour of a long variant on newer APIs, but it is present on every API level and returns the familiar integer for normal apps. DeviceValues wants a String, so I return String.valueOf of it and suppress the deprecation warning on that one method. If the package lookup throws NameNotFoundException, which for the app's own package should not happen, both verName and getVersionCode return null. That is what an app returning nothing would hand over today, so AggAnalytics sees nothing new.

isMainProcess compares getProcessName with getPackageName. Android names the main process after the package unless the manifest sets another name. For package com.example.app, a process named com.example.app gives true and com.example.app:push gives false. getProcessName itself stays abstract. Reading the current process name portably is not simple on older APIs, and the app probably already has that answer. I call getPackageName through the overridable method and check it for null before equals, so a subclass that overrides the package name to null gets false rather than a crash.

Every identifier stays abstract: androidId, imei, oaid, coid, ncoid, getDeviceId, getWifiMac, getSerial, getHardwareId. So do getAppKey, getAppChannel, getOsName, osType, getOsSpec, getFirmware and getHostName. The identifiers depend on permissions and consent, and the base should not make those choices for the app. The key and channel are the app's configuration. For the OS name, osType, spec, firmware and host name, there is no platform value I could pick without guessing what the server expects. osType in particular is an int whose meaning this file does not define. Leaving all of them abstract means the compiler makes the subclass supply them, instead of the base silently sending a guess.

For region and locale I use Locale.getCountry() and Locale.toString(). On a device whose default Locale is English (United States) with time zone Europe/Berlin, the base gives "en" for getLanguage, "US" for getRegion, "en_US" for getLocale and "Europe/Berlin" for getTimezone. getBrand, getDeviceModel and getManufacturer give Build.BRAND, Build.MODEL and Build.MANUFACTURER, and getOsVersion gives Build.VERSION.RELEASE, for example "13". Under the present code those values are whatever the app's hand-written methods return. Under the new code an app that extends the base gets these platform values automatically. An app that needs another format, such as a language tag instead of the underscore form, overrides that one method.

Any subclass can override any method, including the filled-in ones. The wrapper in init just calls whatever DeviceValues it is given, so init needs no change. Apps extending the base go through exactly the same forwarding as apps that implement the interface directly. enableCollection and the SessionInfo wrapper are untouched.

Beyond the new class, the text around it needs to stay true. The file header and the class Javadoc describe what the file offers, so both mention the optional base. The DeviceValues Javadoc tells implementors they may extend it instead. The isMainProcess declaration gets a note on how the base answers it. I also need imports for PackageInfo, PackageManager, Build, Locale and TimeZone. All are platform or standard library classes, and android.content.Context is already imported.

Tests should pin the mapping. A subclass under a controlled default Locale and TimeZone should return the expected language, region, locale string and zone ID. After the default Locale changes, the same instance should return the new values, with no new init. isMainProcess should be true when the process name equals the package name, false for a suffixed process name, and false when getPackageName is overridden to return null. verName and getVersionCode should match the package info of the test package. A check should also confirm that an anonymous full DeviceValues, like the one the app's setup passes, still forwards each value unchanged.

The result removes roughly half the boilerplate for new integrations without touching the report format. The base returns the same things an app would compute by hand, the keys AggClient sends are unchanged, and existing callers see no difference at all.

@@ -2,17 +2,26 @@
  * Connects the app's DeviceValues and SessionCount to AggAnalytics by wrapping them in anonymous
  * DeviceInfo and SessionInfo objects. Each wrapper method simply forwards to the matching app
  * method. No value is cached, so each one is read from the app object when AggAnalytics asks for
- * it. enableCollection passes its context straight to AggAnalytics.
+ * it. enableCollection passes its context straight to AggAnalytics. PlatformDeviceValues is an
+ * optional base for DeviceValues that reads the values Android itself knows (Build, the package
+ * info, the default Locale and TimeZone), so the app only supplies its identifiers and keys.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The analytics entry as the app's setup calls it (AnalyticsLifecycles): init() initialises
  * AggAnalytics with the app's device values (DeviceValues) and its session count (SessionCount),
  * enableCollection() turns collection on. Each DeviceValues method fills the
- * AggAnalytics.DeviceInfo method of the same name.
+ * AggAnalytics.DeviceInfo method of the same name. An app may implement DeviceValues in full or
+ * extend PlatformDeviceValues and fill in only what the platform cannot tell.
  */
 public class AnalyticsSetup {
 
@@ -113,6 +122,9 @@
 
             @Override
             public String getLanguage() {
+                // PlatformDeviceValues reads language, region, locale and time zone from the
+                // defaults on each call, so a change in the system settings shows up without a
+                // new init.
                 return info.getLanguage();
             }
 
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Device and app values handed over by the app.
+     * Device and app values handed over by the app. Implement it in full, or extend
+     * PlatformDeviceValues, which already answers the values Android knows by itself.
      */
     public interface DeviceValues {
         /**
@@ -246,7 +259,128 @@
          */
         String verName();
         String getLanguage();
+        /**
+         * PlatformDeviceValues answers this by comparing getProcessName with getPackageName.
+         */
         boolean isMainProcess();
         int osType();
     }
+
+    /**
+     * A DeviceValues base that fills in the values Android can tell on its own: brand, model,
+     * manufacturer and OS version from Build, package name and version from the app's package
+     * info, language, region and locale from the default Locale, the time zone from the default
+     * TimeZone, the user agent from the http.agent property, and isMainProcess by comparing the
+     * process name with the package name. Everything that identifies the device or the install,
+     * the app key and channel, and the remaining OS and host values are left for the app to
+     * supply. Like the wrapper in init, it caches nothing: each value is read when asked for,
+     * and a subclass may override any of them.
+     */
+    public abstract static class PlatformDeviceValues implements DeviceValues {
+
+        private final Context context;
+
+        /**
+         * Keeps the application context, so passing an Activity does not hold on to it.
+         */
+        protected PlatformDeviceValues(Context context) {
+            Context app = context.getApplicationContext();
+            this.context = app != null ? app : context;
+        }
+
+        /**
+         * The application context the platform values are read through.
+         */
+        protected Context getContext() {
+            return context;
+        }
+
+        @Override
+        public String getPackageName() {
+            return context.getPackageName();
+        }
+
+        /**
+         * versionName from the package info, or null if the package cannot be looked up.
+         */
+        @Override
+        public String verName() {
+            PackageInfo packageInfo = packageInfo();
+            return packageInfo != null ? packageInfo.versionName : null;
+        }
+
+        /**
+         * versionCode from the package info as a decimal string, or null if the package cannot be
+         * looked up.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public String getVersionCode() {
+            PackageInfo packageInfo = packageInfo();
+            return packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
+        }
+
+        @Override
+        public String getBrand() {
+            return Build.BRAND;
+        }
+
+        @Override
+        public String getDeviceModel() {
+            return Build.MODEL;
+        }
+
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getOsVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @Override
+        public String getLanguage() {
+            return Locale.getDefault().getLanguage();
+        }
+
+        @Override
+        public String getRegion() {
+            return Locale.getDefault().getCountry();
+        }
+
+        @Override
+        public String getLocale() {
+            return Locale.getDefault().toString();
+        }
+
+        @Override
+        public String getTimezone() {
+            return TimeZone.getDefault().getID();
+        }
+
+        @Override
+        public String getUserAgent() {
+            return System.getProperty("http.agent");
+        }
+
+        /**
+         * True when the process name equals the package name, which is the name Android gives the
+         * main process unless the manifest sets another. getProcessName stays with the app.
+         */
+        @Override
+        public boolean isMainProcess() {
+            String packageName = getPackageName();
+            return packageName != null && packageName.equals(getProcessName());
+        }
+
+        private PackageInfo packageInfo() {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
